Turning off auto backup, or removing the cloud sync token, does not reliably stop those broadcasts. An alarm set by an earlier run of the background service, for example one killed without a clean shutdown, keeps firing. A fresh start should leave no alarm for a feature that is switched off.

When the service is created it schedules three repeating broadcasts. The backup alarm is set only for `settings_backup_auto` values 1 to 4, and the sync alarm only when `CLOUD_SYNC_TOKEN` exists. The `default` branch and the missing-token case do nothing at all. AlarmManager keeps repeating alarms after the service's process ends. `onDestroy` only runs on a clean stop, so a service that the system kills and later recreates leaves the old alarms in place. The same happens whenever `onCreate` runs without a matching `onDestroy` first. The service is also started from the reboot receiver and the settings screen, so this path is common.

Take a user who had backup on 1 (every fifteen minutes), then sets it to 0 after such a restart. Today `autoBackup` is 0, the switch falls to `default` and breaks, and the fifteen-minute broadcast keeps reaching `AutoBackupReceiver`. The sync alarm behaves the same way: if the token key is gone, the `if` is skipped and the half-hourly sync continues. With the change, the off states actively cancel the matching PendingIntent. The enabled states need nothing extra, because `setRepeating` with an equal PendingIntent already replaces the earlier alarm.

One option is to cancel all three alarms at the top of `startService` before rescheduling. I prefer cancelling only in the two "off" branches. That keeps the scheduling of active alarms exactly as it is now. The `backupPendingIntent` and `cloudSyncPendingIntent` built a few lines earlier use the same target class, request code and flags as the ones used for scheduling. They therefore match any alarm set earlier, so no new PendingIntent has to be built. Cancelling an alarm that was never set has no effect, as the `onDestroy` comment already notes, so first runs and installs with backup always off behave as before.

Nothing outside this method has to change. The comments around the backup switch and the token check should say that the off state now clears leftovers. A test, probably with a shadowed AlarmManager, should do three things: schedule backup with value 1 and a token, create the service again with value 0 and no token, then assert there is no pending alarm for either receiver. The alert-check alarm must still be present.

@@ -130,14 +130,22 @@
 					SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_DAY, backupPendingIntent);
 			break;
 		default:
+			// Backup is off: drop any alarm an earlier instance left behind (for example one
+			// killed without onDestroy), since AlarmManager keeps it after the process ends.
+			alarmManager.cancel(backupPendingIntent);
 			break;
 		}
 
-		// Only the presence of the token key is checked, not its value.
-		if (settings.containsKey("CLOUD_SYNC_TOKEN"))
+		// Only the presence of the token key is checked, not its value. Without a token any
+		// sync alarm left by an earlier instance is cancelled, so removing the token stops
+		// the sync broadcasts.
+		if (settings.containsKey("CLOUD_SYNC_TOKEN")) {
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(),
 					AlarmManager.INTERVAL_HALF_HOUR, cloudSyncPendingIntent);
+		} else {
+			alarmManager.cancel(cloudSyncPendingIntent);
+		}
 		Log.v(this.getClass().getName(), "AlarmManger started at "
 				+ new Timestamp(System.currentTimeMillis()).toString());
 	}
